When posting a review fails, the screen often stays stuck or says nothing. A reply with a status the handlers don't expect leaves the "request pending" state set, so every later tap on submit is ignored until the user leaves. An empty reply does the same. A reply of only line breaks to the comment that follows a photo upload crashes the screen. Parse errors and a 400 without msg fail silently. Tapping submit before choosing a star also does nothing. Every failed attempt should say why, and leave the user able to try again.

The comment flow relies on one flag, tag, to block repeat submissions. The submit case in onClick does nothing while tag is true, so every reply handler has to clear it on any outcome that is not success. The three handlers, loadImg, addImg and judgeresult, each check a few known statuses. In addImg and judgeresult the chain ends after the "network" branch with no else. A reply whose status is anything other than "200", "400" or "network" falls through, tag stays true, no toast appears, and the submit button is dead from then on. For example, judgeresult given {"status":"500","msg":"busy"} today leaves tag true and shows nothing.

Each handler's body also sits inside if (!result.equals("")) with no else. An empty reply skips everything and tag stays true in all three, so the screen locks the same way.

addImg has a sharper problem. It strips "\n" and "\r" before building cs, then reads cs[0] without checking the length. A reply of "\r\n" becomes an empty string, cs has no elements, and cs[0] throws ArrayIndexOutOfBoundsException. The try block only catches JSONException, and the read happens before the try anyway, so the exception escapes handleMessage and takes the activity down. loadImg and judgeresult test cs[0] before removing line breaks, so the same reply reaches new JSONObject("") there, throws JSONException, and only clears tag silently.

The rest are silent failures rather than lockups. Each catch (JSONException e) clears tag and prints a stack trace but tells the user nothing. judgeresult's 400 branch and loadImg's final else read msg with getString, so a reply without msg throws, lands in that silent catch, and the user sees no feedback. addImg's 400 branch always shows the bare text "失败" even when the server explains the problem in msg. Finally, the submit case only opens the confirm dialog when isClick is true. Before any star tap it does nothing, and nothing tells the user that a rating is missing.

I want one small private method that clears tag and shows a message, taking the parsed JSONObject (or null) and a fallback text. It reads msg with optString("msg", "") so a missing msg can never throw, and uses the fallback when the result is empty, tested with TextUtils.isEmpty, which the file already imports. Putting "clear tag, then tell the user" in one place keeps every failure path honest. If some paths cleared tag without a toast, or toasted without clearing tag, the bug would come back. optString is part of org.json, which the file already uses. So no new import is needed.

I considered pulling the BOM and line-break handling into a shared parser as well, since it is copied three times. The copies differ, though: addImg strips line breaks first, the others check the BOM first. Unifying them would change parsing behaviour and rewrite most of each method, which is not the point here. For addImg I only add cs.length > 0 before reading cs[0]. An all-line-break reply then gives json = "", new JSONObject("") throws JSONException, and the catch reports it like any other unreadable reply. I correct addImg's Javadoc, which also says a 400 shows a fixed text.

The empty-reply gap gets an else on the outer if in each handler. This keeps the existing indentation and needs no restructuring. Each unknown-status gap gets a final else calling the new method with the object, so the server's msg shows when it has one. Each catch calls the method with null, so the fallback shows. loadImg uses "图片上传失败，请重试", because at that point the photos, not the review, failed. addImg and judgeresult use "评价失败，请重试". addImg's 400 branch keeps "失败" as its fallback, so a bare 400 looks exactly as it does today, and only a 400 that carries msg changes. judgeresult's 400 now falls back to the generic text instead of going silent. The "network" branches already clear tag and show a specific toast, so I leave them alone.

For the star prompt, the submit case gets an else on if(isClick) that shows a toast. The file already has the text "星级不能为空" for exactly this meaning, so I reuse it rather than invent a new string. The comment above the case says nothing happens before a star is tapped, which becomes false, so I update it. A tap while tag is true still does nothing, which is the intended duplicate-click guard.

Worked examples. addImg("\r\n") today crashes with ArrayIndexOutOfBoundsException. Afterwards cs.length is 0, json is "", the JSONException path runs, tag becomes false and "评价失败，请重试" appears. judgeresult("{\"status\":\"500\",\"msg\":\"busy\"}") today does nothing and locks submit. Afterwards it shows "busy" and clears tag. judgeresult("{\"status\":\"400\"}") today throws inside the branch and silently clears tag. Afterwards it shows "评价失败，请重试". loadImg("{\"status\":\"201\"}") today ends in a silent catch. Afterwards it shows "图片上传失败，请重试".

Success paths do not change: both 200 branches still set RESULT_OK with the update extra and finish, and the upload path still chains into the second work/comment request with the same fields. In loadImg, a 200 reply whose data is malformed used to fail silently. It now shows the upload failure text, which matches what actually went wrong. Retrying after a failed comment-after-upload still repeats the upload, as the existing comment on addImg's 400 branch says.

Tests should drive the handler with these replies and check three things: the toast text, that a second submit tap opens the dialog again (tag cleared), and that the activity does not finish. The cases are an empty string, "\r\n" to addImg, an unknown status with and without msg, a 400 without msg to judgeresult, and invalid JSON to each handler. One more: tap submit before any star and expect "星级不能为空" with no dialog. The success case should still return RESULT_OK with update set to "update".

@@ -422,9 +422,9 @@
                 isClick = true;
                 changedColor();
                 break;
-            // Nothing happens while tag is true or before a star has been tapped. Otherwise a
-            // confirm dialog is built with sureClick as its confirm action, and nothing is sent
-            // until that is tapped.
+            // Nothing happens while tag is true. Before a star has been tapped, a toast asks for a
+            // rating. Otherwise a confirm dialog is built with sureClick as its confirm action, and
+            // nothing is sent until that is tapped.
             case R.id.order_comment_commite:// 提交
                 if (!tag) {
                     if(isClick) {
@@ -435,6 +435,9 @@
                         }
 
                         deleteDialog = new DeleteDialog(this, "是否确认发表评价？", sureClick);
+                    } else {
+                        Toast.makeText(this, "星级不能为空", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
                 break;
@@ -530,6 +533,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Clears tag so the user can submit again, and tells the user why the review was not posted:
+     * the server's msg when the reply carries a non-empty one, otherwise the given fallback text.
+     */
+    private void showFailure(JSONObject object, String fallback) {
+        tag = false;
+        String msg = object == null ? "" : object.optString("msg", "");
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -612,23 +628,25 @@
                     Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // Any other status shows the server's msg text. If msg is missing, the
-                    // JSONException branch clears tag instead.
-                    tag = false;
-                    String msg = object.getString("msg");
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    // Any other status shows the server's msg text, or a fixed upload failure text
+                    // when the reply carries none.
+                    showFailure(object, "图片上传失败，请重试");
                 }
             } catch (JSONException e) {
-                tag = false;
                 e.printStackTrace();
-            }
+                showFailure(null, "图片上传失败，请重试");
+            }
+        } else {
+            // An empty reply gives nothing to act on, so it is treated as a failed upload.
+            showFailure(null, "图片上传失败，请重试");
         }
     }
 
     /**
      * Handles the reply to a comment posted after a photo upload. Unlike loadImg and judgeresult,
-     * it removes line breaks before the BOM check, and a 400 status shows a fixed failure text
-     * rather than the server's msg.
+     * it removes line breaks before the BOM check, so a reply of nothing but line breaks leaves no
+     * characters to test and is handled as an unreadable reply. A 400 status shows the server's
+     * msg, or a fixed failure text when there is none.
      */
     private void addImg(String result) {
         if (!result.equals("")) {
@@ -636,7 +654,7 @@
             result = result.replace("\r", "");
             String json = "";
             char[] cs = result.toCharArray();
-            if (cs[0] == 65279) {
+            if (cs.length > 0 && cs[0] == 65279) {
                 for (int i = 1; i < cs.length; i++) {
                     json += cs[i];
                 }
@@ -657,18 +675,22 @@
                 } else if (object.getString("status").equals("400")) {
                     // Clearing tag on 400 lets the user submit again, which repeats the photo
                     // upload before the comment is posted.
-                    tag = false;
-                    Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+                    showFailure(object, "失败");
 
                 } else if (object.getString("status").equals("network")) {
                     tag = false;
                     Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An unknown status would otherwise leave tag set and block every retry.
+                    showFailure(object, "评价失败，请重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                tag = false;
-            }
-
+                showFailure(null, "评价失败，请重试");
+            }
+
+        } else {
+            showFailure(null, "评价失败，请重试");
         }
     }
 
@@ -702,19 +724,22 @@
                     Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (object.getString("status").equals("400")) {
-                    tag = false;
-                    Toast.makeText(this, object.getString("msg"),
-                            Toast.LENGTH_SHORT).show();
+                    showFailure(object, "评价失败，请重试");
                 } else if (object.getString("status").equals("network")) {
                     tag = false;
                     Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An unknown status would otherwise leave tag set and block every retry.
+                    showFailure(object, "评价失败，请重试");
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON, or that has no status or msg where one is read,
-                // clears tag so submission can be retried.
-                tag = false;
+                // A reply that is not valid JSON, or that has no status, clears tag and tells the
+                // user so submission can be retried.
                 e.printStackTrace();
-            }
+                showFailure(null, "评价失败，请重试");
+            }
+        } else {
+            showFailure(null, "评价失败，请重试");
         }
     }
 
